When the update dialog closes, the screen that showed it cannot tell what the user decided. For an optional update, both buttons simply cancel the dialog, so accepting, declining and backing out look the same from outside.

Let the hosting fragment or activity opt in to being told whether the user chose to update, chose the negative button, or closed the dialog some other way, and for which update. A mandatory update keeps its dialog open, so each positive tap should be reported as it happens. This must keep working after the dialog is recreated, and hosts that do not opt in should see no difference.

For an optional update, the positive listener calls RatingHelper.rateApp and then dialog!!.cancel(). The negative listener calls only dialog!!.cancel(). From the host's side these two answers are the same event, a cancelled dialog, and a Back press on a cancelable dialog ends the same way. Nothing in the listeners records which button was tapped, so the answer is lost as soon as the tap has been handled.

A screen has good reasons to want that answer. After a refusal it may hold the next prompt back for a while, and after an acceptance it may pause work that the update would interrupt. CommunityBaseFragment receives the finished dialog through onDialogReady, so a host already has a natural part in this flow, yet it learns nothing once the dialog is on screen. The fragment is the only place that knows which view was tapped, so the reporting belongs here.

The simplest idea is a lambda property that the caller sets after newInstance. I reject it for the same reason that the comment on newInstance gives for using the arguments Bundle: the framework recreates the fragment and keeps its arguments, but it does not keep a lambda. After a rotation the dialog would still be there and the callback would silently be gone. An interface implemented by the host avoids this, because the recreated fragment can find its new host again.

I look the host up at the moment of reporting and store no reference to it. The parent fragment comes first and the activity second, both with a safe cast. No field then needs clearing on detach, and a stale host cannot be called. A host that does not implement the interface fails both casts and nothing is called, so existing callers of newInstance compile and behave as they do today.

The answer has three values, UPDATE, LATER and DISMISSED. A boolean would be shorter, but it would merge a deliberate tap on the negative button with a Back press or a tap outside. A host that wants to ask again soon after an accidental dismissal, but not after a refusal, needs the difference. I also pass the AppUpdate itself, so the host can read isMandatory or the texts without keeping its own copy.

The delicate part is reporting exactly once. Dialog.cancel() leads to the fragment's onCancel, and so does a Back press. If the button listeners reported directly and onCancel reported too, one tap on the negative button would produce LATER followed by DISMISSED. So for a closing tap I let onCancel be the only reporter. The button stores its choice in closingChoice just before it cancels, and onCancel reads that field, which holds DISMISSED unless a button has changed it. This also works with the way Dialog delivers the callback, which is through a message on the main thread and not inside the cancel() call.

onCancel puts closingChoice back to DISMISSED before it reports. Without that, a host that shows the same fragment instance a second time could get UPDATE from the first round when the user merely presses Back in the second. Resetting costs one line and removes the need to assume that every instance is shown only once.

Take an optional update, with isMandatory false, and a tap on the positive button. Under the present lines rateApp runs, the condition !appUpdate.isMandatory && dialog != null is true, the dialog is cancelled, and the host hears nothing. Under the new lines rateApp still runs first, closingChoice becomes UPDATE, the dialog is cancelled, and onCancel gives the host that AppUpdate with UPDATE. A tap on the negative button takes the same path with LATER, and a Back press arrives as DISMISSED because no button has touched the field.

Now take a mandatory update, with isMandatory true. Today the condition is false, so a positive tap calls rateApp and leaves the dialog open, and that must not change. Since no cancel follows, waiting for onCancel would mean that the tap is never reported. The listener therefore reports UPDATE directly in this case and leaves closingChoice alone. Two taps give two UPDATE reports, which is honest, because each tap calls rateApp again. If the dialog is still cancelable and the user then presses Back, the host gets DISMISSED, which is accurate as well. Whether a mandatory dialog should be cancelable at all is a separate question, and I leave it as it is.

Two null cases remain. The present listeners check dialog != null before cancelling, which matters when the fragment is embedded as an ordinary view. In that case no onCancel will come, so closeWith reports the choice itself and the answer is not lost. If the fragment has no AppUpdate, the header comment says that no click listeners are set, and a cancellation has no update to refer to. The report is skipped there, so the host never has to handle a null update.

The lookup has a limit that deserves documentation. A fragment is found as parent only if it shows the dialog through its childFragmentManager. If it uses the activity's fragment manager, parentFragment is null and only the activity is asked. How CommunityBaseFragment shows the dialog still has to be checked before it opts in. I state the requirement in the comment on newInstance, where a caller will look, and the header comment gains a sentence about the reporting.

A test should host the dialog in a fragment that implements the interface and pin down the exact list of reports. For an optional update, that is a single UPDATE, LATER or DISMISSED for the positive button, the negative button and a plain cancel. For a mandatory update, two positive taps should give two UPDATE reports with the dialog still showing. I would also repeat the LATER case after recreating the activity, show one instance twice to cover the reset, and use a host without the interface to confirm that a tap only closes the dialog.

@@ -5,10 +5,14 @@
  * RatingHelper.rateApp. A mandatory update hides the negative button and stays open after the
  * positive tap. Otherwise either button cancels the dialog. If no AppUpdate was supplied, the
  * views stay unfilled and no click listeners are set.
+ *
+ * A parent fragment or activity that implements OnUpdateChoiceListener is told which button was
+ * tapped, or that the dialog was cancelled in another way.
  */
 package app.update2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,12 +30,33 @@
 
 class AppUpdateDialogFragment : DialogFragment() {
 
+    /**
+     * How the user answered the dialog. DISMISSED means that it was cancelled without a tap on
+     * either button, for example with the Back key.
+     */
+    enum class UpdateChoice { UPDATE, LATER, DISMISSED }
+
+    /**
+     * Implemented by a host that wants to know the answer. A parent fragment that implements it is
+     * preferred over the activity.
+     */
+    interface OnUpdateChoiceListener {
+        /**
+         * Called once when the dialog is cancelled. For a mandatory update it is also called with
+         * UPDATE on every positive tap, because the dialog stays open.
+         */
+        fun onUpdateChoice(appUpdate: AppUpdate, choice: UpdateChoice)
+    }
+
     private var appUpdate: AppUpdate? = null
     /**
      * Assigned in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAppUpdateDialogBinding
+
+    // What onCancel reports. A button overwrites it just before it cancels the dialog.
+    private var closingChoice = UpdateChoice.DISMISSED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,23 +107,55 @@
             this.binding.btnPositive.setOnClickListener { v ->
                 RatingHelper.rateApp(requireContext())
                 // For mandatory updates the dialog stays open after rating, so this button cannot
-                // dismiss it.
-                if (!appUpdate.isMandatory && dialog != null) {
-                    dialog!!.cancel()
+                // dismiss it. No onCancel follows, so the choice is reported here.
+                if (appUpdate.isMandatory) {
+                    reportChoice(UpdateChoice.UPDATE)
+                } else {
+                    closeWith(UpdateChoice.UPDATE)
                 }
             }
             this.binding.btnNegative.setOnClickListener { v ->
-                if (dialog != null) {
-                    dialog!!.cancel()
-                }
+                closeWith(UpdateChoice.LATER)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val choice = closingChoice
+        // Reset, so that showing this instance again does not report an old answer.
+        closingChoice = UpdateChoice.DISMISSED
+        reportChoice(choice)
+    }
+
+    /**
+     * Cancels the dialog and leaves the report to onCancel, so that the choice is reported once.
+     * Without a dialog no onCancel follows, and the choice is reported here.
+     */
+    private fun closeWith(choice: UpdateChoice) {
+        val openDialog = dialog
+        if (openDialog != null) {
+            closingChoice = choice
+            openDialog.cancel()
+        } else {
+            reportChoice(choice)
+        }
+    }
+
+    private fun reportChoice(choice: UpdateChoice) {
+        val answeredUpdate = appUpdate ?: return
+        val listener = (parentFragment as? OnUpdateChoiceListener)
+            ?: (activity as? OnUpdateChoiceListener)
+        listener?.onUpdateChoice(answeredUpdate, choice)
     }
 
     companion object {
         /**
          * The AppUpdate goes in the arguments Bundle rather than a constructor parameter because
          * the framework keeps the arguments when it recreates the fragment.
+         *
+         * To learn the user's answer, implement OnUpdateChoiceListener in the activity or in the
+         * fragment whose childFragmentManager shows the dialog.
          */
         fun newInstance(appUpdate: AppUpdate): AppUpdateDialogFragment {
             val fragment = AppUpdateDialogFragment()
